The timing records this listener keeps live in a static map and leave only when someone calls removeCall. Calls that never reach that cleanup leave their records behind for the life of the process. That includes clients that attach the listener without the wrapper that schedules removal, and hashes that the int-based removal ignores because they are not positive. Long-running apps slowly accumulate entries. I want an opt-in way to give records an idle lifetime, so stale ones are dropped automatically. Existing behaviour should stay exactly as it is unless the option is switched on.

Today every callback goes through getCost, which looks the call's hash up in the static costs map and inserts a fresh OkCost on the first miss. Nothing ever takes an entry out again except the two removeCall overloads. The header comment says so plainly: records stay in the map until removeCall is invoked. The map is sized at 128, but as its own comment notes, that is only a table size and not a cap.

The program does clean up after itself in one path. The call wrapper reads the record through getCost and then posts a delayed removeCall(id) ten seconds later. That covers calls made through that wrapper, but it leaves two gaps I can see. The factory hands this listener to any OkHttpClient it is attached to, so calls made directly on such a client never get the delayed removal. The int overload also acts only when hash > 0. A call whose hashCode is zero or negative could never be removed that way, and its record would stay forever. In both cases the map only grows.

I do not want to change what removeCall does or when the wrapper calls it, and I do not want a hard size cap either. A cap would have to pick a victim, and the map has no ordering. It would also risk dropping a record that a reader is about to use. An idle limit matches how the records are used. A record is touched by every event of its call and by the reader afterwards. Once nothing has looked at it for a long while, nobody is going to. So the feature is a per-record "last touched" stamp and a sweep that drops records whose stamp is older than a configured limit.

The limit is off by default, with maxIdleMillis at 0. Every existing path must behave exactly as now unless someone opts in. With the limit off, touch does nothing, the throttled sweep returns at once, and the public purgeIdle returns 0. The costs map and getCost's return value stay the same as today for every call, null included. The null branch returns before any stamping happens.

I keep the stamps in a second ConcurrentHashMap<Integer, Long> inside this class rather than reading a field of OkCost. The comments say OkCost sets its start and end at creation and that callStart is overwritten later. I would rather not tie eviction to the meaning of those fields, and a creation time would be the wrong measure anyway. A long call that keeps producing events should count as alive. Refreshing a stamp on each getCost measures idleness. Reading a record through getCost after the call also counts as activity, which is what a reader waiting on the record wants.

The stamps use SystemClock.elapsedRealtime, like every timestamp in this class. Changing the wall clock therefore cannot make records look stale or fresh.

The sweep has to be cheap on the hot path. Scanning the whole map on every event would be wasteful, so getCost triggers an automatic sweep only when it inserts a new record. Even then it sweeps only if at least PURGE_INTERVAL_MS, 5000 ms, has passed since the last sweep. lastPurge starts at 0 and elapsedRealtime counts from boot, so the first new record after the limit is set will normally trigger a sweep right away. The sweep itself is public as purgeIdle, so an app can also run it on its own schedule, and it returns how many records it dropped.

Concurrency needs some care, because the callbacks run on OkHttp's threads while the sweep may run on any thread. Iterating a ConcurrentHashMap while removing from it is safe, since the iteration is weakly consistent. For each stale entry I use lastTouched.remove(key, value), which succeeds only if the stamp is still the one I judged stale. If another thread touched the record in the meantime, the conditional remove fails and the record survives. If it succeeds, I remove the cost and count it.

The sweep also meets stamps whose cost is already gone, because someone used the public costs map directly. I drop those stamps with the same conditional remove and do not count them as evictions.

Turning the option on and off has its own edge cases. Records already in the map when the limit is first set have no stamp. If I left them unstamped, the sweep would skip them forever, which defeats the purpose. So setMaxIdleMillis stamps every existing key with "now" through putIfAbsent. They then age from that moment instead of being dropped at once. I set the limit before stamping, so a getCost racing with the setter stamps its own key as well. Turning the limit off (0 or negative) stores 0 and clears the stamps, so no memory is spent on them while the feature is unused. A racing touch that saw the old limit could leave one stray stamp. That stamp goes when its removeCall runs or the next time the option is switched on and a sweep finds it orphaned or stale.

Both removeCall overloads must drop the stamp along with the cost. Otherwise the stamp map would become the new leak. The int overload keeps its hash > 0 guard unchanged. Callers that pass a saved positive id get exactly what they get today, and records with other hashes are now reclaimed by the idle sweep when the option is on.

The main risk is picking a limit that is too short. OkHttp can go quiet for a long time between responseBodyStart and responseBodyEnd on a slow download. If the sweep drops such a record, the next event creates a fresh OkCost and the earlier stamps are lost. The wrapper also reads the record and removes it ten seconds later. The limit should therefore sit well above the longest expected call plus that delay, and I say so in the setter's comment. This is also why the default stays off rather than picking a number for everyone.

Here are two worked cases. Take a limit of 60,000 ms and a record last touched at elapsed 1,000. A new call's first event arrives at elapsed 70,000, with lastPurge still 0. Since 70,000 − 0 ≥ 5,000, a sweep runs, and 70,000 − 1,000 = 69,000 > 60,000, so the old record is dropped and purgeIdle reports 1. Under the present code that record simply stays. With the default limit of 0, the same sequence stamps nothing, sweeps nothing, and the map ends up holding both records, exactly as today.

Tests should pin down several things. With no limit, getCost returns the same instance on repeated lookups, and purgeIdle returns 0. With a limit, a record older than the limit is dropped by purgeIdle while a recently touched one survives. A lookup between the staleness check and the removal keeps the record alive. Enabling the limit does not instantly evict existing records. Both removeCall overloads clear the stamp as well as the cost. Finally, the header comment must be updated, because "records stay until removeCall is invoked" is no longer the whole story. Because the feature needs Map.Entry, the class also needs an import of java.util.Map.

@@ -4,7 +4,8 @@
  * field with SystemClock.elapsedRealtime, a boot-relative clock that wall-clock changes don't
  * affect. The map is static, so every listener instance that LCHttpNetEventFactory builds writes
  * to the same records, and other code can read a call's record later through getCost. Records stay
- * in the map until removeCall is invoked.
+ * in the map until removeCall is invoked or, when an idle limit is set with setMaxIdleMillis, until
+ * a sweep finds them untouched by getCost for longer than that limit.
  */
 package com.lc.lib.http.log;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -35,9 +37,29 @@
     public static final ConcurrentHashMap<Integer, OkCost> costs = new ConcurrentHashMap<>(128);
 
     /**
+     * Elapsed-realtime of the last getCost for each key, kept only while an idle limit is set.
+     */
+    private static final ConcurrentHashMap<Integer, Long> lastTouched = new ConcurrentHashMap<>(128);
+
+    /**
+     * Minimum gap between two automatic sweeps, so busy clients do not scan the map for every new
+     * call.
+     */
+    private static final long PURGE_INTERVAL_MS = 5000L;
+
+    /**
+     * Records untouched for longer than this are dropped; 0 turns eviction off, which is the
+     * default.
+     */
+    private static volatile long maxIdleMillis = 0L;
+
+    private static volatile long lastPurge = 0L;
+
+    /**
      * Returns the record for a call and inserts a fresh OkCost the first time a call is seen, so
      * the first event and any later reader share one object. A null call gets a new record that is
-     * not stored, whose start and end are equal.
+     * not stored, whose start and end are equal. While an idle limit is set, every lookup of a
+     * stored record counts as activity and keeps it from being swept.
      */
     public static OkCost getCost(Call call) {
         if (call == null) {
@@ -59,8 +81,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            touch(call.hashCode());
+            purgeIdleIfDue();
+            return cost;
+        }
+        touch(call.hashCode());
         return cost;
 
     }
@@ -69,6 +94,7 @@
         if (call != null) {
             try {
                 costs.remove(call.hashCode());
+                lastTouched.remove(call.hashCode());
             } catch (Exception ignored) {
             }
 
@@ -83,9 +109,83 @@
         if (hash > 0) {
             try {
                 costs.remove(hash);
+                lastTouched.remove(hash);
             } catch (Exception ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Sets how long a record may go without a getCost before a sweep drops it. Pass 0 or a negative
+     * value to keep records until removeCall, as by default. Choose a limit well above the longest
+     * expected call, since a record dropped mid-call starts over on its next event. Enabling stamps
+     * the records already held, so they age from now instead of being dropped at once.
+     */
+    public static void setMaxIdleMillis(long millis) {
+        if (millis <= 0) {
+            maxIdleMillis = 0L;
+            lastTouched.clear();
+            return;
+        }
+        maxIdleMillis = millis;
+        long now = SystemClock.elapsedRealtime();
+        for (Integer key : costs.keySet()) {
+            lastTouched.putIfAbsent(key, now);
+        }
+    }
+
+    public static long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Drops every record not looked up through getCost for longer than the idle limit and returns
+     * how many were dropped. Does nothing and returns 0 while no limit is set.
+     */
+    public static int purgeIdle() {
+        long limit = maxIdleMillis;
+        if (limit <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<Integer, Long> entry : lastTouched.entrySet()) {
+            Integer key = entry.getKey();
+            Long touched = entry.getValue();
+            if (!costs.containsKey(key)) {
+                // The record was taken out of costs directly; only its stamp is left.
+                lastTouched.remove(key, touched);
+                continue;
+            }
+            // The conditional remove fails if the record was touched again since it was read.
+            if (now - touched > limit && lastTouched.remove(key, touched)) {
+                costs.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void touch(int key) {
+        if (maxIdleMillis > 0) {
+            lastTouched.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void purgeIdleIfDue() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPurge < PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastPurge = now;
+        try {
+            purgeIdle();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
